On the evaluation screen, a student who has picked stars or typed a comment loses all of it with a single tap on the back arrow. Nothing asks them to confirm. The system back key skips the back-arrow handling entirely, so the calling list gets a bare cancel instead of the -1 indexes that mark a plain return.

Leaving with unsubmitted changes should first ask whether to discard them. Leaving an untouched form, or an earlier evaluation that was only viewed, should close at once. Both ways back should behave the same and report the same result.

Today the back arrow goes through onClick into backAction. That method records the analytics count, builds an Intent with both indexes set to -1, sets RESULT_OK and finishes. It never looks at the form, so three ratings and a half-written comment are thrown away silently. The system back key never reaches backAction. Nothing overrides onBackPressed, so the platform default runs, and that finishes with RESULT_CANCELED and no data. The list screens that start this activity from their adapters probably read the returned indexes. For them a hardware back looks different from an arrow back, and it resembles the cancel-coded success path without carrying its extras.

The need is a discard confirmation that fires only when the form really differs from what the screen started with. "Differs" cannot mean "any star is non-zero". showEvaluatedInfo refills the stars and the comment from an earlier evaluation, and it may also lock them as indicators. A student who only opened an old evaluation to read it must not be asked anything. So I keep a snapshot of the form: the three ratings as floats and the comment text. I take it once at the end of initView, and again right after showEvaluatedInfo has written the loaded values. hasUnsavedInput compares the live RatingBar values and the EditText text against that snapshot.

I read the snapshot back from the widgets rather than from the EvaluatedBean or from zero constants, for two reasons. The RatingBar may round to its step size. The text watcher may trim a long stored comment to 150 characters. A snapshot taken from the widgets therefore matches exactly what the student sees. For the same reason the initial snapshot does not assume the layout starts the bars at 0.

Structurally, backAction keeps the analytics call at its start, so every back attempt is still counted. It then either shows a confirmation with the platform AlertDialog or goes straight to the finishing step. The old body, meaning the -1 extras, RESULT_OK and finish, moves unchanged into finishWithBackResult. That method is also the dialog's positive action. An onBackPressed override calls backAction, so the hardware key shares the prompt, the -1 result and the analytics count. That last point is a caller-visible change: hardware back now returns RESULT_OK with -1 indexes instead of RESULT_CANCELED with null data. It is also what the ARG_RECORD_INDEX comment already promises "after the back button". The negative button is left with a null listener, which just dismisses the dialog and keeps the form.

Here is an example. A student opens a pending slot, sets the bars to 4, 5 and 3, and types "很耐心". They then tap the arrow. Today the screen closes at once with indexes -1 and -1 and the input is gone. With the change, a dialog asks "评价尚未提交，确定要离开吗？". Choosing "继续评价" keeps everything. Choosing "离开" produces exactly the old -1 / RESULT_OK result. Second example: a slot with hascomment 1 and hasmodifyevaluate 1 loads stars 5, 5, 5 and a comment, and the form is locked. Pressing back finds the widgets equal to the snapshot taken in showEvaluatedInfo, so it closes immediately, just as the arrow does today.

One edge case is a submission already in flight. The submit button is disabled, but the input still differs from the snapshot, so back prompts. That seems right, because the evaluation is not confirmed until setResultAfterEvaluate runs, and that path finishes on its own without going through backAction. Another edge case is the order of arrivals. If the student starts typing before showEvaluatedInfo arrives, the loaded values overwrite the form anyway and the snapshot follows them, so the comparison stays consistent.

A test should cover three cases. On an untouched form, both back paths finish with -1 indexes and no dialog. A changed star or a changed comment shows the dialog, and only its positive button finishes. After showEvaluatedInfo fills the form, back finishes without prompting until the student edits something.

@@ -10,6 +10,8 @@
  */
 package com.norvino.xcbstudent.mvp.view.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +140,14 @@
     private String paramLevel1                         = "";   //服务态度评价
     private String paramLevel2                         = "";   //热情负责评价
     private int    fromPage                            = 1;    //从约课记录进入
+    /**
+     * Form state when the screen was filled (empty, or from an earlier evaluation); leaving asks
+     * for confirmation only when the stars or the comment differ from it.
+     */
+    private float  savedLevel0;
+    private float  savedLevel1;
+    private float  savedLevel2;
+    private String savedContent                        = "";
     /**
      * Shared by every instance of the activity and used only to post the delayed scroll.
      */
@@ -343,6 +353,8 @@
 
         // The presenter receives this activity as its view and reports back through the
         // IEvaluateView methods below.
+        rememberFormState();
+
         mEvalatePrensenter = new EvaluateImpl(this);
 
     }
@@ -466,6 +478,24 @@
      */
     private void backAction() {
         UMengConstants.addUMengCount("v440_bookCar_bookRecord", "快速约车_约车记录_评价_返回");
+        // Unsubmitted stars or text are only discarded after the student confirms.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithBackResult();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+        } else {
+            finishWithBackResult();
+        }
+    }
+
+    private void finishWithBackResult() {
         // Back reports RESULT_OK with both indexes set to -1, while setResultAfterEvaluate reports
         // RESULT_CANCELED with the launch indexes, so callers tell the two outcomes apart by these
         // values.
@@ -474,6 +504,26 @@
         intent.putExtra(ARG_RECORD_ITEM_INDEX, -1);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button.
+        backAction();
+    }
+
+    private void rememberFormState() {
+        savedLevel0 = ratingbar1.getRating();
+        savedLevel1 = ratingbar2.getRating();
+        savedLevel2 = ratingbar3.getRating();
+        savedContent = editEva.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return ratingbar1.getRating() != savedLevel0
+                || ratingbar2.getRating() != savedLevel1
+                || ratingbar3.getRating() != savedLevel2
+                || !editEva.getText().toString().equals(savedContent);
     }
 
     @Override
@@ -531,6 +581,7 @@
             ratingbar1.setRating(record.getLevel0());
             ratingbar2.setRating(record.getLevel1());
             ratingbar3.setRating(record.getLevel2());
+            rememberFormState();
             // The form stays editable only when timeDetailBean exists and has hasmodifyevaluate 0;
             // otherwise, including the pending-list path where timeDetailBean is null, the stars
             // become read-only indicators, editing and submitting are turned off and the counter
